The hardware back key on the video screen does nothing unless fullscreen was entered through the fullscreen button. After rotating to landscape it cannot leave fullscreen, and in the normal layout it never offers a way out. Back should leave fullscreen however it was entered, and otherwise behave like the toolbar back arrow.

Today onBackPressed acts only when fullScreenFlag is 1, and only the fullscreen button sets it. onConfigurationChanged turns fullscreen on for landscape and off for portrait without touching the flag. So after a rotation to landscape, back does nothing, even though the player is fullscreen. In the normal layout the flag is 0 and back also does nothing. The only way out is the toolbar arrow, which calls AlertDialogManager.backPressedL2. The root cause is that the flag records which control was used, not whether the player is fullscreen.

The fix is to make the flag track the real fullscreen state. Every place in this class that changes fullscreen also sets the flag. Rotation to landscape sets it to 1 and rotation to portrait sets it to 0, inside the existing null checks on player. onVideoEnded already calls setFullscreen(false), so it clears the flag there too. Otherwise a finished video would leave a stale 1, and the next back press would only clear the flag with no visible effect.

When the flag is 0, back calls the same backPressedL2 helper the arrow uses, so both ways of going back show one dialog. I prefer this to a plain finish(), because the arrow deliberately avoids finishing directly. I also considered registering an OnFullscreenListener on the player. Keeping the updates next to the existing setFullscreen calls is simpler and fully deterministic. The field comment and the rotation comment describe the old rule and need rewording.

Edge cases: if the player never initialised, the flag can only become 1 where player is non-null, so the setFullscreen(false) in onBackPressed stays safe. If the user rotates to landscape and presses back, fullscreen ends while the device is still in landscape. The flag is then 0, so a second back press shows the dialog. Two examples. Rotate to landscape and press back: today nothing happens; with the change fullscreen is left and the flag becomes 0. In portrait with no fullscreen, press back: today nothing; with the change the leave dialog appears. A test should also check that back after a video ends in button-triggered fullscreen shows the dialog straight away.

@@ -92,8 +92,9 @@
      */
     private int playFlag = 0;
     /**
-     * Set to 1 only by the fullscreen button and cleared by back; rotating to landscape goes
-     * fullscreen without touching it.
+     * 1 while the player is fullscreen, whether the fullscreen button or a rotation to landscape
+     * caused it; cleared whenever fullscreen is left. Back reads it to choose between leaving
+     * fullscreen and the leave dialog.
      */
     private int fullScreenFlag = 0;
 
@@ -263,6 +264,7 @@
                     // Fullscreen is left before the finish report, so any dialog from the reply
                     // appears over the normal layout.
                     player.setFullscreen(false);
+                    fullScreenFlag = 0;
 
                     SharedPreferences sfdds = getApplicationContext().getSharedPreferences("NEXTSOURCE", MODE_PRIVATE);
                     src = sfdds.getString("SOURCE", "");
@@ -557,29 +559,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape turns fullscreen on and portrait turns it off; the flag read by back is not
-        // changed here.
+        // Landscape turns fullscreen on and portrait turns it off; the flag read by back follows
+        // both changes.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (player != null) {
                 player.setFullscreen(true);
+                fullScreenFlag = 1;
             }
         }
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (player != null) {
                 player.setFullscreen(false);
+                fullScreenFlag = 0;
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only leaves fullscreen; it never closes this screen
+        // Back first leaves fullscreen, however it was entered; otherwise it shows the same leave
+        // dialog as the back arrow.
         if (fullScreenFlag == 1){
-            // Because only the fullscreen button sets the flag, after fullscreen caused by
-            // rotation back does nothing.
             player.setFullscreen(false);
             fullScreenFlag = 0;
+        } else {
+            AlertDialogManager.backPressedL2(SubModule1_13.this);
         }
 
     }
